The drawer lists "About Us" and "Siddur" twice: once as config items above MORE PAGES and once as site pages below it. The tests' label lookup always returns the first match, so the site's copy of a repeated label cannot be reached by name. Nothing checks that each copy sits on the correct side of MORE PAGES or has the right icon state. A change that mixed them up would still produce the same labels in the same order. The tests should be able to address either copy by name and pin down how the two differ.

The drawer tests find rows by label through `position`, which returns `rows(list).indexOf(label)`. Its comment is candid about the limit: a label listed twice, such as About Us or Siddur, resolves to its config entry, and a missing label gives -1. That covers the config side, but the site's page of the same name has no name-based lookup at all. The first test shows the cost. To reach the site's first page it hard-codes row 13 and needs a comment counting twelve config items plus the MORE PAGES row to justify that number.

The duplicates are the rows most likely to expose a mix-up between the two halves of the menu. The list is built from two sources, config items that carry an icon and site pages that carry none, and two of those rows share a title with their counterpart. `assertEquals(MENU, rows(list))` compares only the titles, with ">" marking indentation. If the config Siddur and the site Siddur swapped icons, or both came from the same source, the label list would still match MENU. The tests only check icons at row 0 and row 13, so they would not notice.

I want `position` to be able to name which occurrence it means. An overload `position(list, label, occurrence)` that counts matches from zero is the smallest way to do this. The existing two-argument form delegates with occurrence 0, so every current caller keeps its result exactly: first match, or -1 when the label is absent. I prefer this to a lookup scoped to "after MORE PAGES". That alternative would bake the section header into the helper and would say nothing when a label appears a third time. Counting occurrences keeps the helper generic and makes "no third copy" easy to state as -1.

The overload walks `rows(list)` once and decrements the requested occurrence on each match, returning the index at a match where it is already zero. For "Siddur" under the current MENU, the rows carry it at index 6 and again at index 25. Occurrence 0 gives 6, occurrence 1 gives 25, and occurrence 2 runs off the end and gives -1. For "About Us" the answers are 7, 13 and -1. The present one-argument call gives 7 and 6, unchanged.

With that lookup in place, the first test can also state what its hard-coded 13 means. It asserts that the site's About Us is row 13, beside the existing check that row 13 has no icon. The row number then stops being a bare count and is tied to a label.

A new test handles the duplicates directly. For both About Us and Siddur, the config copy must lie above MORE PAGES and the site copy below it. The config copy's `ivIcon` must be VISIBLE, the site copy's must be GONE, and occurrence 2 must be -1. This catches a swap or a source mix-up that the label comparison cannot. It opens no drawer and taps nothing, because icon state and position are properties of the adapter alone.

The refresh test deserves the same sharpening on a smaller scale. A rebuild in place is exactly where a stale or doubled row could slip in. So after `grabData` reloads, I check that the site's Siddur still follows MORE PAGES and still has no icon.

There are some edge cases. The lookup compares whole row strings, so an indented child such as ">Our Rabbi" is only found with its prefix, as today. None of the repeated labels are indented, so no ">" is needed for them. The footer is already excluded by `rows`, so a footer can never count as an occurrence. Nothing outside the helpers and the test bodies changes. The `position` comment is reworded so it stays true and points at the new way to reach the site's copy.

@@ -59,9 +59,18 @@
 	}
 
 	private static int position(ListView list, String label) {
-		// indexOf returns the first match, so a label listed twice, such as About Us or Siddur,
-		// resolves to its config entry, and a missing label gives -1.
-		return rows(list).indexOf(label);
+		// The first match, so a label listed twice, such as About Us or Siddur, resolves to its
+		// config entry, and a missing label gives -1; occurrence 1 reaches the site's page.
+		return position(list, label, 0);
+	}
+
+	/** The row of the label's match numbered occurrence from zero, or -1 if it is listed fewer times. */
+	private static int position(ListView list, String label, int occurrence) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).equals(label) && occurrence-- == 0)
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -76,6 +85,8 @@
 		// Counting from zero, twelve config items fill rows 0 to 11 and MORE PAGES is row 12, so
 		// row 13 is the first site page and has no icon.
 		assertEquals(View.GONE, list.getAdapter().getView(13, null, list).findViewById(R.id.ivIcon).getVisibility());
+		// That first site page is the second About Us.
+		assertEquals(13, position(list, "About Us", 1));
 
 		DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
 		// seemore opens the drawer, and drawUntil keeps drawing frames until the slide has
@@ -116,9 +127,32 @@
 		ListView list = activity.findViewById(R.id.listView1);
 		assertEquals(token, activity.data.token);
 		assertEquals(MENU, rows(list));
+		// The site's Siddur page still follows MORE PAGES without an icon after the rebuild.
+		int siteSiddur = position(list, "Siddur", 1);
+		assertTrue(siteSiddur > position(list, "MORE PAGES"));
+		assertEquals(View.GONE, list.getAdapter().getView(siteSiddur, null, list).findViewById(R.id.ivIcon).getVisibility());
 		// Exactly one footer after the rebuild shows the list was rebuilt in place, not given a
 		// second footer.
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	/** A label listed twice names a config item first and a site page second, each with its own icon state. */
+	@Test
+	public void duplicateLabelsSplitIntoConfigItemAndSitePage() {
+		MainActivity activity = AppHost.launch().get();
+		AppHost.settle();
+		ListView list = activity.findViewById(R.id.listView1);
+		int morePages = position(list, "MORE PAGES");
+		for (String label : Arrays.asList("About Us", "Siddur")) {
+			int config = position(list, label, 0);
+			int site = position(list, label, 1);
+			assertTrue(config >= 0 && config < morePages);
+			assertTrue(site > morePages);
+			assertEquals(View.VISIBLE, list.getAdapter().getView(config, null, list).findViewById(R.id.ivIcon).getVisibility());
+			assertEquals(View.GONE, list.getAdapter().getView(site, null, list).findViewById(R.id.ivIcon).getVisibility());
+			// No third row carries the label.
+			assertEquals(-1, position(list, label, 2));
+		}
 	}
 
 	/** The donate row shows the site's currency on its icon; a tap on the footer beside its image chooses nothing. */
